Removing crossing symbols today means switching remove mode on, executing the algorithm, and then remembering to switch it off again. If that last step is forgotten, or the run throws, the next execution removes symbols when it should mark them. Symbol size and the absolute flag linger in the same way after a one-off run. Callers should be able to mark crossings with a given size and absolute flag in a single call, and remove them in another, with the algorithm's earlier settings back in place afterwards. Existing setters and execute must keep behaving as they do, with documentation that says their settings persist.

This class wraps an algorithm that does two opposite jobs. It puts symbols on crossings, or it takes them away, and which one happens depends on a flag set through setRemoveMode. The run itself goes through execute, whose parameters are only a view and a cancel tracker. Nothing at the call site of execute says which of the two jobs is about to happen, so the meaning of the call depends on something set earlier, possibly by different code.

The flag goes straight to the COM side: setRemoveMode passes pVal to markCrossingsProxy, and the comment there says it is read back by asking the COM object each time. That makes it persistent state on the algorithm and not an option of one run. The size given to setSymbolSize and the flag given to setAbsoluteParameters are also set apart from any run, by methods that take just a value, so I treat all three as one group of settings.

Take an algorithm whose remove mode is false. A caller who wants to clear the symbols calls setRemoveMode(true) and then execute(view, tracker). If nobody calls setRemoveMode(false), a later execute(view, tracker), written by someone who expects marks, runs with remove mode still true and removes instead. Nothing fails and no exception appears; the diagram just has no symbols. The same happens when the caller does have the resetting line but execute throws before reaching it.

What I want is for the intent to be in the method name and for the settings to last for one run. So I add markCrossings, which takes the view, the tracker, a symbol size and the absolute flag, and removeCrossings, which takes only the view and the tracker. With the starting state above, removeCrossings(view, tracker) writes true, runs, and writes false back, so the later execute(view, tracker) marks as its author expects.

The simplest alternative is to have execute reset remove mode itself once it finishes. I reject that because it changes what existing callers get. Code that sets remove mode once and then runs over several views is legitimate today, and after such a change it would clear the first view and mark the rest. Keeping execute and the setters as they are, and adding calls beside them, leaves that code alone.

Another option is to keep the desired settings in fields of this wrapper and push them just before a run. The comments in the setters go the other way: the wrapper keeps no copy and the COM object is the only source of truth. Another wrapper around the same object could also change a value behind a local copy. Reading the three values immediately before the run and writing them back afterwards fits the existing design and introduces no new state.

Both public methods go through one private method, executeWithSettings, which reads the old values, applies the wanted ones, calls execute and puts the old ones back. For removal I still pass a size and an absolute flag, namely the ones the object already holds. I don't know whether the algorithm looks at the size while removing, and passing the current values means removal changes nothing but the mode. The cost is a few extra property calls, which should be small next to a layout run.

A second example shows the marking side. Suppose the object holds remove mode true, absolute false and size 2.5, and someone wants one run with absolute sizes of 4.0. With the present methods they need three setters, the run, and three more setters to get back to where they were, and forgetting the first setter removes symbols. With markCrossings(view, tracker, 4.0, true) the run sees false, true and 4.0, and afterwards the object holds true, false and 2.5 again.

Order matters in two ways. The absolute flag is documented as saying whether parameter values are absolute, so it probably governs how the size is read, and I write the flag before the size both when applying and when restoring. Remove mode goes first of all, because it is the setting whose leftover value does the most damage. If a later write fails during a restore, the mode is already right.

Failure needs care. If the COM object refuses a size, or the run fails partway, the old values must still go back, so applying the settings sits inside the same try as the run. The awkward case is a restore that also fails, for instance because the connection is gone. An exception thrown from a finally block would replace the one that explains what went wrong, so after a failed run I attempt the restore and drop whatever it throws. The caller then sees the first failure.

After a successful run the situation is the reverse. If putting the settings back fails there, nothing else reports it, and staying silent would recreate the very problem I am solving. So the restore after success happens outside the finally block and its exception reaches the caller. I catch Exception in the failure branch because I don't want the code to depend on how AutomationException relates to IOException, and because a runtime exception there should not hide the original either.

Some things stay deliberately out of scope. I add no range check on the size, so an odd value such as zero goes to the COM object just as it does through setSymbolSize, and any refusal comes back from there. The sequence is not atomic: another thread using the same algorithm during the run can see or overwrite the temporary values. Anything that queries remove mode while the run is in progress also sees the temporary one. The method documentation states this.

The documentation has to change with the behaviour, since the old way stays available and still has its trap. The setter descriptions say what each value means but not that it lasts, so I say so on all three and on execute, and point to the new calls. The comment inside setRemoveMode gains the reason the flag lingers, and the class description introduces the two operations, because that is where someone meeting the class first will look.

A test would need a stand-in for the COM object that records property writes and runs. I would pin down the values seen during the run and those left after it, for both operations, starting once with remove mode true and once with false. Then I would make the run throw and check that the old values are back and that the same exception arrives, make the restore throw as well and check that the first exception still wins, and make only the restore after a good run throw and check that it is reported. A last case should confirm that setRemoveMode(true) followed by two execute calls still removes twice.

@@ -15,6 +15,11 @@
 
 /** 
  * <p> Wrapper for the Mark crossings schematic algorithm COM class.
+ * <p> The algorithm either marks the crossings on a view or removes the crossing symbols from it.
+ * <code>markCrossings</code> and <code>removeCrossings</code> each do one of these in a single
+ * call and put the previous settings back afterwards.
+ * <p> The setters together with <code>execute</code> give the same control step by step. Values
+ * given to the setters persist from one run to the next.
  */
 public class SchematicAlgoMarkCrossings	// bd367d30-2f5d-4841-9e23-32790691b255
 	implements RemoteObjRef, ISchematicAlgoMarkCrossings, INgProjectEvents,
@@ -176,6 +181,9 @@
 
 	/**
 	 * The flag to store whether parameter values are absolute or not.
+	 * The value persists for every later run until it is set again. To choose it for one run only,
+	 * use markCrossings.
+	 * @param pVal true if parameter values are absolute.
 	 */
 	public void setAbsoluteParameters(boolean pVal) throws IOException, AutomationException
 	{
@@ -217,6 +225,9 @@
 
 	/**
 	 * The crossing symbol size.
+	 * The value persists for every later run until it is set again. To choose it for one run only,
+	 * use markCrossings.
+	 * @param pVal The symbol size.
 	 */
 	public void setSymbolSize(double pVal) throws IOException, AutomationException
 	{
@@ -255,6 +266,9 @@
 
 	/**
 	 * The flag to store whether the crossing symbols are removed or not.
+	 * The value persists: once it is true, every later execute removes symbols until it is set to
+	 * false again. To remove symbols once, use removeCrossings.
+	 * @param pVal true to remove the crossing symbols, false to mark the crossings.
 	 */
 	public void setRemoveMode(boolean pVal) throws IOException, AutomationException
 	{
@@ -263,7 +277,8 @@
 			if (markCrossingsProxy == null)
 				markCrossingsProxy = new ISchematicAlgoMarkCrossingsProxy(markCrossingsProxy);
 			// The flag is forwarded unchanged and read back only through isRemoveMode, which asks
-			// the COM object each time.
+			// the COM object each time. Neither this method nor execute puts the old value back.
+			// Only markCrossings and removeCrossings do that, through executeWithSettings.
 			markCrossingsProxy.setRemoveMode(pVal);
 		}
 		catch (AutomationException ae)
@@ -1156,7 +1171,9 @@
 	}
 
 	/**
-	 * Executes the algorithm.
+	 * Executes the algorithm with the settings the COM object holds at that moment.
+	 * Whether crossings are marked or symbols are removed depends on the remove mode. Use
+	 * markCrossings or removeCrossings to state the operation in the call itself.
 	 */
 	public void execute(final INgView rhs, final INgCancelTracker cancelTracker)
 		throws IOException, AutomationException
@@ -1180,6 +1197,89 @@
 	}
 
 	/**
+	 * Marks the crossings on the given view, using the given settings for this run only.
+	 * The previous remove mode, absolute parameters flag and symbol size are put back afterwards.
+	 * While the run is in progress the accessors report the temporary values.
+	 * @param rhs The view to mark.
+	 * @param cancelTracker The cancel tracker, handed to execute as is.
+	 * @param symbolSize The crossing symbol size for this run.
+	 * @param absoluteParameters Whether parameter values are absolute for this run.
+	 * @throws IOException If there is any communication problem.
+	 * @throws AutomationException If the COM object rejects a setting or the run fails.
+	 */
+	public void markCrossings(final INgView rhs, final INgCancelTracker cancelTracker,
+			double symbolSize, boolean absoluteParameters)
+		throws IOException, AutomationException
+	{
+		executeWithSettings(rhs, cancelTracker, false, absoluteParameters, symbolSize);
+	}
+
+	/**
+	 * Removes the crossing symbols from the given view.
+	 * The previous remove mode is put back afterwards, so a later execute is not affected.
+	 * While the run is in progress isRemoveMode reports true.
+	 * @param rhs The view to clear.
+	 * @param cancelTracker The cancel tracker, handed to execute as is.
+	 * @throws IOException If there is any communication problem.
+	 * @throws AutomationException If the COM object rejects a setting or the run fails.
+	 */
+	public void removeCrossings(final INgView rhs, final INgCancelTracker cancelTracker)
+		throws IOException, AutomationException
+	{
+		// The current flag and size are passed on, so only the remove mode differs for this run.
+		executeWithSettings(rhs, cancelTracker, true, isAbsoluteParameters(), getSymbolSize());
+	}
+
+	/**
+	 * Executes the algorithm with the given settings, then puts the previous ones back.
+	 */
+	private void executeWithSettings(final INgView rhs, final INgCancelTracker cancelTracker,
+			boolean removeMode, boolean absoluteParameters, double symbolSize)
+		throws IOException, AutomationException
+	{
+		final boolean oldRemoveMode = isRemoveMode();
+		final boolean oldAbsoluteParameters = isAbsoluteParameters();
+		final double oldSymbolSize = getSymbolSize();
+		boolean completed = false;
+		try
+		{
+			applySettings(removeMode, absoluteParameters, symbolSize);
+			execute(rhs, cancelTracker);
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				try
+				{
+					applySettings(oldRemoveMode, oldAbsoluteParameters, oldSymbolSize);
+				}
+				catch (Exception ignored)
+				{
+					// The failure of the run is already on its way to the caller and must not be
+					// replaced by a failure to restore the settings.
+				}
+			}
+		}
+		// After a successful run a failure to restore is the only problem, so it is reported.
+		applySettings(oldRemoveMode, oldAbsoluteParameters, oldSymbolSize);
+	}
+
+	/**
+	 * Writes the three settings of a run to the COM object.
+	 */
+	private void applySettings(boolean removeMode, boolean absoluteParameters, double symbolSize)
+		throws IOException, AutomationException
+	{
+		// The remove mode goes first, so it is already right if a later write fails. The absolute
+		// flag goes before the size, which may be read according to it.
+		setRemoveMode(removeMode);
+		setAbsoluteParameters(absoluteParameters);
+		setSymbolSize(symbolSize);
+	}
+
+	/**
 	 * Returns true if the algorithm is enabled on the given view.
 	 */
 	public boolean isEnabled(final INgView rhs)
